The caption target list offers title, one further field and the choice not to save. Depending on selectionType, that further field is either description or caption, never both. A service that has a separate description and caption field therefore cannot give the user the full choice. Please let a caller request, through selectionType, a list with title, description, caption and the choice not to save, with exactly the stored option marked. Lists opened with the two existing selection types must keep their rows, order and stored values, and the strings written to the preference must not change.

The second row of this list does two jobs. The `when` on `selectionType` picks its title, and the `type` value decides what it compares and stores. With `SELECTION_TYPE_TITLE_DESCRIPTION` the row reads description and stands for `CAPTION_TYPE_DESCRIPTION`. With `SELECTION_TYPE_TITLE_CAPTION` it reads caption and stands for `CAPTION_TYPE_CAPTION`. Because one row carries both meanings, a single list can never offer both fields, although both stored values already exist as constants.

The effect of that limit shows up in the comment above `type`. With `selectionType` 0 and a stored "caption", `type` is "description", so the comparison fails on the second row and no row is marked at all. That is reasonable for a service that has no caption field. For a service that has both fields there is no `selectionType` that works: 0 hides caption, and 1 hides description.

Passing some other number does not help today. A `selectionType` of 2 matches neither branch of the `when`, so the second row has no title. The `else` part of the `type` expression still turns it into a caption row, so the user would see a blank entry that stores "caption" when tapped. The value 2 is therefore free to receive a proper meaning, and nobody can sensibly depend on what it does now.

I add a third selection type, `SELECTION_TYPE_TITLE_DESCRIPTION_CAPTION`, with the value 2. For it the second row behaves as it does for type 0: it reads description and stores "description". A separate caption row then follows, before the row for not saving. This order keeps title first and the negative choice last, and it matches the order in which the constants name the fields.

The alternative I considered is a separate boolean argument, such as one that asks for an extra caption row. It would combine badly with type 1, where the second row already is the caption row, and the list could then show caption twice. `selectionType` already answers the question of which fields are offered, so a further value of it cannot contradict itself. It also needs no additional argument key. The fragment is pushed by class name with a bundle, so a caller only has to put another integer into the argument it can already set.

Another alternative is to show both rows for every selection type. That would offer a description target to services that were deliberately opened with type 1, and a caption target to those opened with type 0. Users could then store a value that the service probably does not handle. Making the extra row conditional on type 2 keeps the two existing lists exactly as they are.

Two examples show the difference. With `selectionType` 2 and a stored "description", the present code sets `type` to "caption", so the untitled second row is not marked and the user sees no hint of the current choice. With the new lines `type` is "description", and the second row is titled and marked. With `selectionType` 2 and a stored "caption", the present code marks the untitled row. The new lines leave the description row unmarked and mark the new caption row instead.

The new row follows the same pattern as its neighbours. It reads the preference with `defaultValue` as the fallback, so a caller that passes "caption" as the default sees this row marked before anything is saved. On a tap it calls `removePreferenceSelection(screen)`, marks itself, writes `CAPTION_TYPE_CAPTION` and saves the configuration. It needs its own preference key, because for type 2 it stands next to the row that uses `PREF_KEY_CAPTION_TYPE_DESCRIPTION`, and two preferences on one screen should not share a key. For type 1 the second row keeps its present key. The titles come from `R.string.description` and `R.string.caption`, so no new string resource is needed.

Several comments have to follow. The file header and the description of `selectionType` speak of one field or the other, and the remark about a missing title names only 0 and 1 as the handled values. The comment on the row for not saving calls it the third row and mentions both selection types, but for type 2 it is the fourth. An unknown value such as 3 still gives the untitled caption row. I leave that fallback alone and only state it correctly.

A test should open the fragment with types 0 and 1 and check that each still has three rows with the same titles and stored values. For type 2 it should check four rows in the order title, description, caption and not saved, and that each of the four stored values marks exactly one row. It should also tap description and then caption, and confirm that only the caption row stays marked and that "caption" is stored. Before a service's settings entry passes the new type, it still has to be checked that its upload code handles both "description" and "caption".

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list that decides which field a caption is stored as: title, then
- * description or caption depending on selectionType, or not stored at all. The preference key, its
+ * description, caption or one row for each of them depending on selectionType, and last the
+ * choice not to store it at all. The preference key, its
  * fallback value and the selection type come from the fragment arguments read in onCreate. Each
  * row compares the stored value with its own constant to show the current choice, and on a tap it
  * clears every row, marks itself, writes the value and saves the service configuration at once.
@@ -29,16 +30,19 @@
     var captionKey = ""
     var defaultValue = "title"
     /**
-     * 0 makes the second row read "description" and store CAPTION_TYPE_DESCRIPTION; any other
-     * value stores CAPTION_TYPE_CAPTION.
+     * 0 makes the second row read "description" and store CAPTION_TYPE_DESCRIPTION. 2 does the
+     * same and adds a separate row that stores CAPTION_TYPE_CAPTION, for services that have both
+     * fields. With any other value the second row stores CAPTION_TYPE_CAPTION.
      */
     var selectionType = SELECTION_TYPE_TITLE_DESCRIPTION
 
     companion object {
         const val SELECTION_TYPE_TITLE_DESCRIPTION = 0
         const val SELECTION_TYPE_TITLE_CAPTION = 1
+        const val SELECTION_TYPE_TITLE_DESCRIPTION_CAPTION = 2
         private const val PREF_KEY_CAPTION_TYPE_TITLE = "PREF_KEY_CAPTION_TYPE_TITLE"
         private const val PREF_KEY_CAPTION_TYPE_DESCRIPTION = "PREF_KEY_CAPTION_TYPE_DESCRIPTION"
+        private const val PREF_KEY_CAPTION_TYPE_CAPTION = "PREF_KEY_CAPTION_TYPE_CAPTION"
         private const val PREF_KEY_CAPTION_TYPE_NONE = "PREF_KEY_CAPTION_TYPE_NONE"
 
         /**
@@ -104,15 +108,21 @@
 
                 val captionTypeDescription = CustomSelectablePreference(ctx)
                 captionTypeDescription.key = customizeKey(PREF_KEY_CAPTION_TYPE_DESCRIPTION)
-                // A selectionType other than 0 or 1 leaves this row without a title, yet it still
-                // stores CAPTION_TYPE_CAPTION when tapped.
+                // A selectionType other than 0, 1 or 2 leaves this row without a title, yet it
+                // still stores CAPTION_TYPE_CAPTION when tapped.
                 when(selectionType) {
-                    SELECTION_TYPE_TITLE_DESCRIPTION -> captionTypeDescription.setTitle(R.string.description)
+                    SELECTION_TYPE_TITLE_DESCRIPTION,
+                    SELECTION_TYPE_TITLE_DESCRIPTION_CAPTION -> captionTypeDescription.setTitle(R.string.description)
                     SELECTION_TYPE_TITLE_CAPTION -> captionTypeDescription.setTitle(R.string.caption)
                 }
                 // Example: selectionType 1 with a stored "caption" marks this row; selectionType 0
-                // with the same stored value marks no row at all.
-                val type = if (selectionType == SELECTION_TYPE_TITLE_DESCRIPTION) CAPTION_TYPE_DESCRIPTION else CAPTION_TYPE_CAPTION
+                // with the same stored value marks no row at all, and selectionType 2 marks the
+                // separate caption row below.
+                val type = when(selectionType) {
+                    SELECTION_TYPE_TITLE_DESCRIPTION,
+                    SELECTION_TYPE_TITLE_DESCRIPTION_CAPTION -> CAPTION_TYPE_DESCRIPTION
+                    else -> CAPTION_TYPE_CAPTION
+                }
                 if (PhotoSyncPrefs.getStringPreference(config, captionKey, defaultValue) == type) {
                     captionTypeDescription.showSelection()
                 }
@@ -126,8 +136,28 @@
                 })
                 screen.addPreference(captionTypeDescription)
 
-                // Third row, whose value tells the rest of the app not to store the caption; it
-                // appears for both selection types.
+                // Only this selection type offers description and caption side by side; for the
+                // others the row above already covers the one field they offer.
+                if (selectionType == SELECTION_TYPE_TITLE_DESCRIPTION_CAPTION) {
+                    val captionTypeCaption = CustomSelectablePreference(ctx)
+                    captionTypeCaption.key = customizeKey(PREF_KEY_CAPTION_TYPE_CAPTION)
+                    captionTypeCaption.setTitle(R.string.caption)
+                    if (PhotoSyncPrefs.getStringPreference(config, captionKey, defaultValue) == CAPTION_TYPE_CAPTION) {
+                        captionTypeCaption.showSelection()
+                    }
+                    captionTypeCaption.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            removePreferenceSelection(screen)
+                            captionTypeCaption.showSelection()
+                            PhotoSyncPrefs.setPreference(config, captionKey, CAPTION_TYPE_CAPTION)
+                            config.save()
+                        }
+                    })
+                    screen.addPreference(captionTypeCaption)
+                }
+
+                // Last row, whose value tells the rest of the app not to store the caption; it
+                // appears for every selection type.
                 val captionTypeNone = CustomSelectablePreference(ctx)
                 captionTypeNone.key = customizeKey(PREF_KEY_CAPTION_TYPE_NONE)
                 captionTypeNone.setTitle(R.string.caption_dont_save)
